This Robolectric test for the store screens repeats the same steps by hand in almost every test. The wait for a toast is written out inline six times. EditText fields are cast and filled inline seven times. The "wait for the comment list, fetch the store's comments, compare the counts" sequence appears twice with only the ids changed. This makes the tests harder to read and easy to let drift apart.

I want these repeated steps expressed once each. Every test should keep checking exactly what it checks today, in the same order and with the same toast texts and values.

Across the file, three patterns repeat.

The first is the toast wait. `AppHost.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()))` appears with six different messages: 添加成功, 请勿重复添加, 添加评论成功, 添加评论失败, 暂时没有评论！ and 报错发送成功. Each copy restates the same lambda, and only the string literal carries the test's intent.

The second is form filling. Lines of the form `((EditText) edit.findViewById(R.id.editprice)).setText("80")` are written out in full every time a field is typed into. The cast and the lookup dominate the line, and the value gets lost behind them.

The third is the comment list check. Both `detailsShowTheStoreAndOpenItsScreens` and `commentListShowsTheStoresComments` wait for the list's adapter, call `HttpClientHelper.getInstance().loadComments(...)` for "s01", and assert that the adapter count equals the size of that list. After that they diverge. One checks row 0's `comment_list_item_comment` against `getComment()`. The other checks `comment_list_item_username` against `getUserName()`.

I plan three small private helpers next to the existing `click`, `opens` and `text` helpers, which already follow the pattern of hiding a cast-and-find behind a short name.

The toast helper takes the expected message and runs the same `AppHost.until` predicate, with the literal replaced by the parameter. The parameter is effectively final, so capturing it in the lambda works just as the literal did.

The typing helper takes the activity, the view id and the value, then casts and calls `setText`.

The comment helper takes the `ListView` and a store id. It waits for the adapter, loads that store's comments and asserts the count, then returns the loaded list so each caller can make its own row assertion.

I considered folding the row check into the comment helper as well. The two lists compare different fields, though, so the helper would need both a view id and a getter to choose the field. That makes the call harder to read than the single assertion it replaces. Returning the comments keeps the differing assertion visible in each test, where it says what that screen is responsible for.

I also considered a single "submit comment" helper that fills price and text and clicks the submit button. In `commentRefusesEmptyTextAndBadPrice` the steps are deliberately uneven. The first submit sets only the price, and the last one changes only the price and leaves "好" in the comment field. The test then asserts that "好" is still there after the server failure. A helper that retypes both fields would blur that check. So I keep the clicks explicit and only shorten the typing.

Ordering has to stay identical, because these tests poll state that background work produces. In the details test, the adapter wait still happens before `loadComments("s01")`, and the count comparison still follows immediately. The toast waits still come right after each `performClick` on `store_collection`, so the favourite-store assertion between the two clicks still runs after "添加成功" shows. In the error report test, the progress bar visibility and `isFinishing()` checks still sit between the click and the "报错发送成功" wait. That matters because they describe the state before the request finishes.

Take the details test as an example. Today it finds `commentList`, polls until the adapter is non-null, loads the comments for "s01", and asserts that their size equals `getCount()`. Afterwards, `showsComments(list, "s01")` does those same three steps and hands back the same list, and `comments.get(0).getComment()` is compared with the first row exactly as before. For "s15" in the comment list test, the only change is that the code now reads `awaitToast("暂时没有评论！")`. The predicate is still an exact `equals` on the latest toast text, so a different or missing toast keeps the poll waiting just as it does now.

In the rejection test, the first submit still sets only the price to "80", so the comment field stays empty and "请输入评论信息" is still expected. The second sets "12.5" and "好" and expects "请输入人均价格". After `AppHost.serverDown(true)` only the price goes back to "80", and the test still waits for "添加评论失败" and then reads "好" back from `editcommend`.

The `RatingBar` line in the send test stays as it is. It is the only rating call, so a helper would buy nothing there. The `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks stay as plain assertions because they are immediate checks, not polls.

No new imports are needed. `EditText`, `ListView`, `List`, `Comment`, `ShadowToast` and `HttpClientHelper` are already imported. `AppHost.until` is called exactly as before, with a no-argument lambda returning a boolean. Nothing outside this class depends on its private helpers, so the change stays within the test.

@@ -56,9 +56,7 @@
 		assertEquals(4.5f, ((RatingBar) info.findViewById(R.id.storeinfo_totalscore)).getRating(), 0);
 		assertEquals(4.0f, ((RatingBar) info.findViewById(R.id.storeinfo_environmentscore)).getRating(), 0);
 		ListView list = (ListView) info.findViewById(R.id.commentList);
-		AppHost.until(() -> list.getAdapter() != null);
-		List<Comment> comments = HttpClientHelper.getInstance().loadComments("s01");
-		assertEquals(comments.size(), list.getAdapter().getCount());
+		List<Comment> comments = showsComments(list, "s01");
 		assertEquals(comments.get(0).getComment(), text(list.getAdapter().getView(0, null, list), R.id.comment_list_item_comment));
 
 		Intent send = click(info, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -77,10 +75,10 @@
 		assertEquals("s01", order.getBundleExtra("Android.intent.extra.orderItem").getString("storeId"));
 
 		info.findViewById(R.id.store_collection).performClick();
-		AppHost.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("添加成功");
 		assertEquals("s01", HttpClientHelper.getInstance().getFavoriteStore(user).get(0).getStoreID());
 		info.findViewById(R.id.store_collection).performClick();
-		AppHost.until(() -> "请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请勿重复添加");
 		assertEquals(1, HttpClientHelper.getInstance().getFavoriteStore(user).size());
 	}
 
@@ -107,10 +105,10 @@
 		store.get().findViewById(R.id.storecomment).performClick();
 		Activity edit = AppHost.next(store.get());
 		((RatingBar) edit.findViewById(R.id.scoreratingbar)).setRating(4);
-		((EditText) edit.findViewById(R.id.editprice)).setText("80");
-		((EditText) edit.findViewById(R.id.editcommend)).setText("味道好 分量足");
-		edit.findViewById(R.id.btcommendsubmit).performClick();
-		AppHost.until(() -> "添加评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(edit, R.id.editprice, "80");
+		type(edit, R.id.editcommend, "味道好 分量足");
+		edit.findViewById(R.id.btcommendsubmit).performClick();
+		awaitToast("添加评论成功");
 		Comment c = HttpClientHelper.getInstance().loadComments("s14").get(0);
 		assertEquals("味道好 分量足 80 4.0 demo", c.getComment() + " " + c.getPrice() + " " + c.getScore() + " " + c.getUserName());
 		store.pause().stop().restart().start().resume(); // back on the store: the new comment shows
@@ -123,21 +121,21 @@
 	@Test
 	public void commentRefusesEmptyTextAndBadPrice() {
 		Activity edit = commendEdit();
-		((EditText) edit.findViewById(R.id.editprice)).setText("80");
+		type(edit, R.id.editprice, "80");
 		edit.findViewById(R.id.btcommendsubmit).performClick();
 		assertEquals("请输入评论信息", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.editprice)).setText("12.5");
-		((EditText) edit.findViewById(R.id.editcommend)).setText("好");
+		type(edit, R.id.editprice, "12.5");
+		type(edit, R.id.editcommend, "好");
 		edit.findViewById(R.id.btcommendsubmit).performClick();
 		assertEquals("请输入人均价格", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 
 		// a review the server fails to take stays on the form
 		AppHost.serverDown(true);
-		((EditText) edit.findViewById(R.id.editprice)).setText("80");
+		type(edit, R.id.editprice, "80");
 		edit.findViewById(R.id.btcommendsubmit).performClick();
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.commendedit_progressbar).getVisibility());
-		AppHost.until(() -> "添加评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("添加评论失败");
 		assertFalse(edit.isFinishing());
 		assertEquals("好", text(edit, R.id.editcommend));
 	}
@@ -146,12 +144,10 @@
 	public void commentListShowsTheStoresComments() {
 		Activity screen = Robolectric.buildActivity(StoreCommentList.class, new Intent().putExtra("storeID", "s01")).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.storecommentlist);
-		AppHost.until(() -> list.getAdapter() != null);
-		List<Comment> comments = HttpClientHelper.getInstance().loadComments("s01");
-		assertEquals(comments.size(), list.getAdapter().getCount());
+		List<Comment> comments = showsComments(list, "s01");
 		assertEquals(comments.get(0).getUserName(), text(list.getAdapter().getView(0, null, list), R.id.comment_list_item_username));
 		Robolectric.buildActivity(StoreCommentList.class, new Intent().putExtra("storeID", "s15")).setup();
-		AppHost.until(() -> "暂时没有评论！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("暂时没有评论！");
 	}
 
 	@Test
@@ -166,11 +162,11 @@
 		q.findViewById(R.id.btsendquestioncommit).performClick();
 		assertEquals("请输入报错内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(q.isFinishing());
-		((EditText) q.findViewById(R.id.editsendQuestion)).setText("电话 已经换了");
+		type(q, R.id.editsendQuestion, "电话 已经换了");
 		q.findViewById(R.id.btsendquestioncommit).performClick();
 		assertEquals(View.VISIBLE, q.findViewById(R.id.sendquestion_progressbar).getVisibility());
 		assertFalse(q.isFinishing());
-		AppHost.until(() -> "报错发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("报错发送成功");
 		assertTrue(q.isFinishing());
 	}
 
@@ -206,6 +202,22 @@
 		return Robolectric.buildActivity(CommendEdit.class, new Intent().putExtra("storeId", "s14")).setup().get();
 	}
 
+	/** Waits for the list's adapter and checks it holds every comment the server has for the store. */
+	private static List<Comment> showsComments(ListView list, String storeId) {
+		AppHost.until(() -> list.getAdapter() != null);
+		List<Comment> comments = HttpClientHelper.getInstance().loadComments(storeId);
+		assertEquals(comments.size(), list.getAdapter().getCount());
+		return comments;
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static void awaitToast(String message) {
+		AppHost.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
